The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key does not sign the user in. At best the keyboard closes, and the user then has to find the button, which the open keyboard often covers.

Pressing the action key in the password field should run the same checks and start the same phone-number login as the button. The keyboard should close once a login actually starts, so it does not sit over the progress dialog. A failed check should keep the field focused for correction.

Today the only way into the phone-number login, apart from the registration result in onFragmentResult, is the click listener on mLogin in onViewCreated. That listener holds the whole form check inline. It tests the account for emptiness, then runs it through StringUtils.isVaildPhoneNumber, then tests the password for emptiness. Each failure shows a toast, requests focus on the offending field and returns. Only when all three pass does it call login with isThirdParty false and null profile fields. Nothing is attached to mPasswd itself. Whatever the keyboard's action key does there is left to the layout's defaults, which I would still have to check. It is probably a plain "done" that only hides the keyboard. In no case does it submit.

The root of the gap is that the validation lives inside an anonymous OnClickListener, so nothing else can reuse it. Adding a second trigger without duplicating those three checks means pulling them out into a private method of the fragment. I will call it attemptLogin. The button's listener shrinks to a single call to it, and the new keyboard path calls the same method. The checks stay in the same order, with the same toast texts ("手机号不能为空", "手机号不正确", "密码不能为空") and the same focus requests. The explanatory comment about the order moves along with them.

I could instead call mLogin.performClick() from the editor listener and leave the button listener untouched. That is shorter, but it routes keyboard input through a synthetic click, fires click sounds and accessibility events for a button the user never touched, and hides the shared logic behind a view. A named method is clearer and is what the rest of this fragment already does for login itself. The registration result path keeps calling login directly, not attemptLogin. That is deliberate: those values come from RegisterFragment and the form checks would add nothing there.

For the keyboard side, I set mPasswd's IME options to IME_ACTION_GO in code and attach a TextView.OnEditorActionListener. Setting it in code makes the key label and action id predictable whatever the layout declares, and "go" describes a submit better than "done". The listener treats two cases as a submit. The first is an actionId of EditorInfo.IME_ACTION_GO. The second is a hardware Enter key, where actionId is not an IME action but the KeyEvent carries KEYCODE_ENTER. For that case I accept only ACTION_DOWN, otherwise a single physical press would arrive twice, once for down and once for up, and start two logins. Any other action returns false so default handling is unchanged.

Closing the keyboard belongs inside attemptLogin, after the checks pass and just before login is called. InputMethodUtil.hideInputMethodAnyway(getActivity(), getView()) is already used in onStop, so I reuse the same call. Putting it after validation matters. When a check fails, the field gets focus and the keyboard should stay up so the user can fix it. Only a real login attempt dismisses it. This also applies to the button path, which is a small visible change: tapping login with a valid form now closes the keyboard as the progress dialog appears, where before it could stay open beneath it.

Double submission needs a thought. login shows a ProgressDialog that cannot be cancelled as its first step, and that dialog takes input focus. So further Go presses or Enter keys go to the dialog rather than to mPasswd. Together with the ACTION_DOWN filter, that should keep one press to one login. I do not add a separate busy flag, since the dialog already serves that role for the button.

Two examples. Take account 13800138000 and password abc, then press the keyboard's Go key. Under the present lines no listener exists on mPasswd, so no login starts and the user must reach for the button. Under the new lines the listener sees IME_ACTION_GO and calls attemptLogin. All three checks pass, the keyboard is hidden, and login runs with 13800138000, abc, false, null, null, exactly as a button tap would.

Now take the same account with an empty password and press Go. Today nothing beyond the default action happens. After the change attemptLogin shows "密码不能为空", requests focus on mPasswd and returns before the keyboard is hidden. The listener returns true, so the key is consumed and the keyboard stays open on the password field.

Nothing outside this fragment changes. KEY_SHOW_BACK_BOTTON, the no-argument constructor and the result set on success are all untouched, so MemberActivity's construction with the bundle and the startFragment and startFragmentForResult calls elsewhere behave as before. The third-party flows still call login directly with their own arguments and never pass through attemptLogin. That is right, since they have no form to validate.

A test should pin down four things. An editor action of IME_ACTION_GO on the password field with a valid form starts exactly one login with isThirdParty false. A hardware Enter produces one login for its down and up pair. Each failing check, whether reached through the key or the button, shows its toast and focuses its field without starting a login. The keyboard is hidden only on the passing path. The button path should also be covered, to confirm it still runs the same checks in the same order after the extraction.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -128,25 +131,7 @@
 		mLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in order: account empty, phone format, password empty. The first
-				// one that fails shows a toast, focuses its field and stops, so login starts only
-				// when all three pass.
-				if (TextUtils.isEmpty(mAccountNumber.getText())) {
-					MyToast.show(getActivity(), "手机号不能为空");
-					mAccountNumber.requestFocus();
-					return;
-				}
-				if (!StringUtils.isVaildPhoneNumber(mAccountNumber.getText().toString())) {
-					mAccountNumber.requestFocus();
-					MyToast.show(getActivity(), "手机号不正确");
-					return;
-				}
-				if (TextUtils.isEmpty(mPasswd.getText())) {
-					MyToast.show(getActivity(), "密码不能为空");
-					mPasswd.requestFocus();
-					return;
-				}
-				login(mAccountNumber.getText().toString(), mPasswd.getText().toString(), false, null, null);
+				attemptLogin();
 			}
 		});
 
@@ -161,6 +146,24 @@
 			@Override
 			public void onClick(View v) {
 				startFragment(ForgetPasswdFragment.class, null);
+			}
+		});
+
+		// The password field's keyboard action submits the form the same way the login button does.
+		mPasswd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down event submits,
+				// so one key press starts one login.
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isGo || isEnter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -193,6 +196,35 @@
 		// Hides the soft keyboard before stopping so it does not stay open over the next screen.
 		InputMethodUtil.hideInputMethodAnyway(getActivity(), getView());
 		super.onStop();
+	}
+
+	/**
+	 * Validates the form and starts a phone-number login. Shared by the login button and the
+	 * password field's keyboard action, so both paths run the same checks.
+	 */
+	private void attemptLogin() {
+		// The checks run in order: account empty, phone format, password empty. The first
+		// one that fails shows a toast, focuses its field and stops, so login starts only
+		// when all three pass.
+		if (TextUtils.isEmpty(mAccountNumber.getText())) {
+			MyToast.show(getActivity(), "手机号不能为空");
+			mAccountNumber.requestFocus();
+			return;
+		}
+		if (!StringUtils.isVaildPhoneNumber(mAccountNumber.getText().toString())) {
+			mAccountNumber.requestFocus();
+			MyToast.show(getActivity(), "手机号不正确");
+			return;
+		}
+		if (TextUtils.isEmpty(mPasswd.getText())) {
+			MyToast.show(getActivity(), "密码不能为空");
+			mPasswd.requestFocus();
+			return;
+		}
+		// The soft keyboard is closed only once a login really starts, so it does not sit over the
+		// progress dialog; a failed check keeps it open on the focused field.
+		InputMethodUtil.hideInputMethodAnyway(getActivity(), getView());
+		login(mAccountNumber.getText().toString(), mPasswd.getText().toString(), false, null, null);
 	}
 
 	/**
